Decrypting configuration only works reliably when the data arrives as an in-memory byte array stream. The ciphertext buffer is sized from the stream's available() estimate and filled with a single read(). A file, asset or network stream may report less than what remains, or nothing at all, or hand back a short read. The cipher then sees a truncated or zero-padded input and returns a fragment or null. The stream is also left open whenever decryption fails. Decryption should consume the whole stream, whatever its type, and always release it.

Today decryptStream builds the key spec and Cipher, then allocates a byte array of length stream.available() and calls stream.read(decoded) once. It ignores the count that read returns. That array goes straight to cipher.doFinal. The in-code comment already admits the limitation: the buffer covers the whole content only for the ByteArrayInputStream that FileUtils.decryptChain passes in. For anything else, available() is only an estimate of what can be read without blocking. The base InputStream returns 0, and buffered or network streams often report just the current chunk. A single read() may also return fewer bytes than the array holds.

Two failure shapes follow from this. Say a stream holds 48 bytes of ciphertext but reports 16 from available(). The present code reads at most 16 bytes and decrypts only that first block. Depending on the padding, that yields either a fragment of the text or a BadPaddingException, which becomes null. Now say available() reports the full 48 but read() returns 32. The last 16 bytes of the array stay zero, the final block is garbage, and the padding check almost certainly fails, so the result is null again. Neither case reflects a wrong password or corrupt data. The caller cannot tell the two apart.

The fix is to read until read() returns -1, collecting into a ByteArrayOutputStream. I put this in a small private helper, readFully, that throws IOException, so the existing multi-catch still turns a read failure into a printed stack trace and null. available() stays useful as a sizing hint, so the output buffer starts at the larger of that value and a fixed chunk size. For the in-memory case this avoids regrowing. I add a READ_CHUNK constant of 4096 next to TAG rather than scattering the literal through the code.

An alternative the code suggests is to keep available() and loop read() until the array is full. That still trusts available() for the total length, which is exactly the wrong assumption for streams that report 0. Another option is to feed chunks through cipher.update and finish with doFinal. That would avoid holding the whole ciphertext in memory, but the result is built into a String anyway, so the plaintext is fully resident regardless. Reading everything first keeps the decryption step identical to today: one doFinal over one byte array.

The close handling changes as well. Today stream.close() runs only after doFinal succeeds. If the key is rejected, the padding is bad or the read throws, the stream stays open, which matters for file-backed streams. I move the close into a finally block through a closeQuietly helper, which prints a close failure the same way the method already prints everything else. One visible consequence is that a close failure after a successful decryption no longer throws away the decrypted text. Today such an IOException falls into the catch and the method returns null. Under the new lines the plaintext is returned. I consider that the more sensible outcome, and the Javadoc states that the stream is always closed.

For FileUtils.decryptChain, which passes a ByteArrayInputStream, nothing observable changes. available() equals the remaining byte count, say 48. The output buffer starts at 4096, the loop reads 48 bytes and then sees -1, and doFinal gets the same 48 bytes as before. The result is the same string and the same null on failure. Closing a ByteArrayInputStream is a no-op, so closing it on the failure path has no effect there. The cipher names, the key derivation from filePass.getBytes() and new String(decrypted) stay as they are, so the output for a given input is unchanged.

Edge cases. An empty stream gives an empty array, just as available() of 0 does today, so doFinal sees the same zero-length input. A stream that throws mid-read surfaces as an IOException, which still ends in a printed trace and null, and the stream is now closed. The key and cipher setup still happen before any byte is read, so a bad password fails without consuming the stream. The stream is closed in finally, though, so in that case it is closed too. xorDecode is untouched.

Besides the method body, some surrounding text has to change. The comment that ties correctness to the ByteArrayInputStream would be false afterwards, so it goes. The Javadoc gains a sentence about reading to the end and closing. The class header comment describes decryptStream as running over a whole stream and now says it reads a stream of any kind to its end. ByteArrayOutputStream needs an import.

A test should pin down three things. First, a stream whose available() returns 0 and whose read hands out at most a few bytes per call must decrypt to the same string as a ByteArrayInputStream over the same ciphertext. Second, a wrapper stream that records close() must be closed after both a successful decryption and a failing one, for example with a wrong-length password. Third, an in-memory stream must still produce exactly the current output, to guard the existing caller.

@@ -1,11 +1,13 @@
 /*
- * Two decoding helpers for configuration data: decryptStream runs a symmetric Cipher over a whole
- * stream with the password bytes as key, and xorDecode applies a repeating-key XOR with Base64 on
+ * Two decoding helpers for configuration data: decryptStream reads a stream of any kind to its end
+ * and runs a symmetric Cipher over the whole content with the password bytes as key, and
+ * xorDecode applies a repeating-key XOR with Base64 on
  * the way in or out. The transforms map, filled once in the static block, supplies Cipher
  * transformation names to NativeUtility.decrypt.
  */
 package com.valravio.vpn.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -27,6 +29,7 @@
     static final String tagD = app.strings.PackedStrings.readString(192);
     static final String tagE = app.strings.PackedStrings.readString(193);
     private static final String TAG = CryptoUtils.class.getName();
+    private static final int READ_CHUNK = 4096;
 
     public static final Map<String, String> transforms = new HashMap<>();
 
@@ -38,22 +41,21 @@
     /**
      * Returns null after printing the stack trace on any crypto or I/O failure, so callers must
      * check the result; a password whose byte length doesn't suit the algorithm ends in
-     * InvalidKeyException and null.
+     * InvalidKeyException and null. The stream is read until end of input whatever its type, and
+     * it is always closed, whether decryption succeeds or fails.
      */
     public static String decryptStream(String filePass, InputStream stream) {
         try {
             SecretKeySpec skeyspec = new SecretKeySpec(filePass.getBytes(), app.strings.PackedStrings.readString(185));
             Cipher cipher = Cipher.getInstance(app.strings.PackedStrings.readString(186));
             cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-            // The buffer is sized from available(), which covers the whole content for the
-            // ByteArrayInputStream that FileUtils.decryptChain passes in.
-            byte[] decoded = new byte[stream.available()];
-            stream.read(decoded);
+            byte[] decoded = readFully(stream);
             byte[] decrypted = cipher.doFinal(decoded);
-            stream.close();
             return new String(decrypted);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return null;
     }
@@ -80,4 +82,26 @@
             s =  new String(org.apache.commons.codec.binary.Base64.encodeBase64(sbuilder.toString().getBytes()));
         return s;
     }
+
+    /**
+     * Reads the stream until read() reports end of input. available() only sizes the first
+     * buffer, since many streams report less than what remains, or nothing at all.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
